The binding holds six item views as separate fields, but offers no way to treat them as a group. Any code that wants to fill, clear or check all six has to name each field in turn and keep the right order by hand. The constructor also packs all eleven view parameters onto one unreadable line. I want the six items available in their layout order as one read-only collection, alongside the existing fields. I also want the constructor laid out so each parameter can be checked at a glance. Existing fields and the constructor signature must not change.

Today the class stores eleven views in public final fields: a button, six `CustomItemView`s named `itemOne` through `itemSix`, a tab bar and three text views. The constructor takes them in that order and assigns each one. Nothing ties the six items together. Their only shared trait is their type and a naming pattern, so the ordering "one to six" lives in field names, not in data. The modify-waybill screen fills `itemOne` through `itemSix` one at a time. Any future "reset all items" or "are all items filled" logic would have to list six fields again in every place it appears, and keep them in the right order.

The fix is to build the group once, in the constructor, where all six references are already in hand. There I wrap `Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix)` in `Collections.unmodifiableList` and expose it through a getter. I keep the individual fields exactly as they are, because the activity and `ExpressContactBinding` rely on them by name.

I considered a public final array instead. But an array's elements can be reassigned by any caller, and then the group would silently disagree with the fields. I also considered a varargs constructor for the items. That would change the signature that `ExpressContactBinding` calls through `super(...)`, which the task rules out. A read-only list built from the same references avoids both problems. It adds one private field and one method, and needs imports of `Arrays`, `Collections` and `List`.

The constructor's parameter list is currently one very long line after the three base arguments. I split it so each view gets its own line, keeping the file's leading-comma style and the odd closing `) {` indentation. This changes only layout. The types, order and names stay identical, so the subclass's call compiles unchanged. It also makes it easy to compare the item parameters against the order used to build the list.

Some edge cases. The parameters are annotated `@NonNull`. `Arrays.asList` would accept a null anyway, so I add no new failure mode in either direction. The list holds the same instances as the fields, so `getItems().get(3)` is the very object stored in `itemFour`, and text set through one path is visible through the other. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. That is the intent: the grouping is fixed by the layout, not by callers. The header comment currently says the class "adds no methods" and that "every field is public and final". Both become false, so I reword it to mention the list and to limit the public-final claim to the view fields.

As an example, a caller that wants to clear every item today writes six `setText("")` lines, `itemOne` through `itemSix`. After the change it can loop over `getItems()` and make the same six calls in the same order, first `itemOne`, last `itemSix`. Another check: `getItems().size()` returns 6 and `getItems().get(0) == itemOne` holds. A test should pin down the size, the order against each field by identity, and that modifying the list throws.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for a layout with a button, six item views, a tab bar and three text views,
  * which a subclass passes in after mapping them from the view tree. It extends ViewDataBinding
- * directly and adds no methods. The dirty-flag handling, executeBindings and the other abstract
- * ViewDataBinding members are therefore left to the subclass. Every field is public and final and
- * is set once in the constructor.
+ * directly and adds only a read-only, ordered list of the six item views next to their fields.
+ * The dirty-flag handling, executeBindings and the other abstract ViewDataBinding members are
+ * therefore left to the subclass. Every view field is public and final and is set once in the
+ * constructor; the item list is built there from the same views.
  */
 package com.sf.mylibrary.binding;
 
@@ -11,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CustomItemsBaseBinding extends ViewDataBinding {
 
@@ -36,10 +41,21 @@
     public final android.widget.TextView subtitleText;
     @NonNull
     public final android.widget.TextView valueText;
+    @NonNull
+    private final List<com.sf.business.utils.view.CustomItemView> items;
 
     protected CustomItemsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , @NonNull com.sf.business.utils.view.CustomButtonView buttonView,@NonNull com.sf.business.utils.view.CustomItemView itemOne,@NonNull com.sf.business.utils.view.CustomItemView itemTwo,@NonNull com.sf.business.utils.view.CustomItemView itemThree,@NonNull com.sf.business.utils.view.CustomItemView itemFour,@NonNull com.sf.business.utils.view.CustomItemView itemFive,@NonNull com.sf.business.utils.view.CustomItemView itemSix,@NonNull com.sf.business.utils.view.TabBarView tabBar,@NonNull android.widget.TextView titleText,@NonNull android.widget.TextView subtitleText,@NonNull android.widget.TextView valueText
-
+        , @NonNull com.sf.business.utils.view.CustomButtonView buttonView
+        , @NonNull com.sf.business.utils.view.CustomItemView itemOne
+        , @NonNull com.sf.business.utils.view.CustomItemView itemTwo
+        , @NonNull com.sf.business.utils.view.CustomItemView itemThree
+        , @NonNull com.sf.business.utils.view.CustomItemView itemFour
+        , @NonNull com.sf.business.utils.view.CustomItemView itemFive
+        , @NonNull com.sf.business.utils.view.CustomItemView itemSix
+        , @NonNull com.sf.business.utils.view.TabBarView tabBar
+        , @NonNull android.widget.TextView titleText
+        , @NonNull android.widget.TextView subtitleText
+        , @NonNull android.widget.TextView valueText
        ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.buttonView = buttonView;
@@ -53,6 +69,17 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.items = Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix));
+    }
+
+    /**
+     * Returns the six item views in layout order, itemOne first and itemSix last.
+     * The list holds the same instances as the fields and cannot be modified.
+     */
+    @NonNull
+    public List<com.sf.business.utils.view.CustomItemView> getItems() {
+        return items;
     }
 
 }
